Updating the game through the in-app APK installer leaves the player stuck when installs from unknown sources are not allowed. After they come back from settings without enabling it, a dialog appears that has only a confirm button. That loop can only end by allowing the installs. The game is never told what happened to an install: not a missing file, not a failure, not a refusal. A crash is also possible when the installer cannot be started.

Wanted: the player can decline, and failures no longer crash. The game gets an "onInstallApkResult" event for each install step. A pending install also survives the activity being recreated.

The install flow today is a loop of three pieces. installApkWithPermissionCheck checks canRequestPackageInstalls on API 26 and above. When installs are not allowed, it stores the path in _lastApkFile and either opens the unknown-sources settings screen or shows an AlertDialog. onResume sees a non-empty _lastApkFile and calls retryInstallApk, which clears the field and calls the check again with submitUIOp set to true. The dialog is built with setCancelable(false) and only a "确定" button, whose click calls callAppSetting. A player who does not want to allow the source can never get out: every return from settings brings the dialog back, and the only button sends them to settings again.

The game is blind to all of this. installApk returns silently when the file does not exist. Nothing reports whether the installer actually started. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider shares, and startActivity throws ActivityNotFoundException when no installer or settings screen answers the intent. Neither is caught, so either one takes the activity down. callAppSetting has the same problem with ACTION_MANAGE_UNKNOWN_APP_SOURCES, which not every system implements.

Take InstallAPK called with a path on API 30 where installs are not yet allowed. Under the present lines, _lastApkFile holds the path and the settings screen opens. When the player returns without enabling the permission, onResume shows the confirm-only dialog, and this repeats indefinitely. Under the new lines, the game first receives onInstallApkResult with that path under "file" and "need_permission" under "state". When the player comes back the dialog appears again, now with a "取消" button as well. Pressing it clears _lastApkFile and sends a "cancelled" event, and later onResume calls no longer retry.

The second example is a granted permission and a path that does not exist. Today installApk returns with no trace. In the new code the game gets the same event with state "file_missing", so it can download again instead of waiting.

The channel back to the game already exists: onGPEvent queues a native call on the GL thread, and onRequestPermissionsResult uses it with a JSONObject payload. I follow that pattern with one event, named by a public constant INSTALL_APK_EVENT = "onInstallApkResult", and a small set of state strings: installing, need_permission, cancelled, file_missing and failed. The payload is a JSONObject with "file" and "state". A null path becomes "", so the object always has both keys. Adding a new event leaves every existing event and its payload unchanged. A game build that does not listen for this event will presumably just ignore it, which makes the addition safe for older scripts.

I considered having installApk and installApkWithPermissionCheck return a status code, the way _checkPermission returns numbers. That does not work for the permission path. The real outcome is known only after the player comes back from settings, much later and in onResume, so a return value from the first call says nothing useful. An asynchronous event covers both the immediate and the deferred outcomes. It also keeps installApk's void signature, which matters because it is protected and subclasses may override it.

The dialog moves into its own method, showInstallSourceDialog. The built dialog is kept in mInstallSourceDialog. That makes room for a negative button and fixes a subtler problem. _lastApkFile is set again before the dialog is shown, so any onResume while the dialog is still up, for instance after the screen is locked and unlocked, calls retryInstallApk again and stacks a second dialog. onResume now skips the retry while the stored dialog is showing, and the method itself also returns early when a dialog is already up. Both button handlers clear the field when they fire. The confirm handler still goes through sGameActivity.callAppSetting as before, and the cancel handler calls abandonPendingInstall with the cancelled state.

callAppSetting catches ActivityNotFoundException and falls back to jumpToAppPermissionSettings, the app details screen, which is the closest place a player can usually reach that toggle. If that screen also fails to open, the pending install is abandoned with "failed". Without that, onResume would retry into the same missing screen. installApk wraps the URI creation and startActivity in a try. The provider's IllegalArgumentException and the missing-installer case both report "failed" instead of throwing. "installing" is sent only after startActivity returns. It means the system installer was launched, not that the package was installed, and the doc comment says so.

On the ordering: InstallAPK still checks the permission before it looks at the file. A missing file on a device without the permission therefore still opens settings first. When the player comes back, the retry runs and reports "file_missing" once installs are allowed. Reversing that order would change what existing callers observe, and the task does not ask for it. The first attempt from InstallAPK still passes false and opens settings directly with no dialog. Below API 26, installApk still runs at once.

The pending path lives only in an instance field, so a recreated activity forgets it and the update silently never resumes. I save it in onSaveInstanceState under STATE_PENDING_APK and read it back in onCreate right after prefs are set. The onResume that follows creation then retries exactly as it would have. I use the instance state rather than the "app" SharedPreferences. A pending install should not outlive the task the player abandoned, and it should not appear in the stored preferences other code reads. onDestroy dismisses a still-showing dialog before calling the superclass, so the window is not leaked. The path itself is already saved by then.

Several comments describe the old loop and become false: the class header, the _lastApkFile doc, retryInstallApk's note about the dialog, installApkWithPermissionCheck's "this repeats until installs are allowed", installApk's "returns silently", and the comments in callAppSetting and onResume. I rewrite each to state the cancel path and the reported states.

Threading needs a check. InstallAPK is a static entry point that the game probably calls from the GL thread. With submitUIOp false it only starts an activity, as before, and onGPEvent already queues onto the GL thread from whichever thread calls it. The dialog is shown only from retryInstallApk, which runs from onResume on the UI thread, and the button handlers run there too. No new cross-thread UI work is introduced.

Tests should pin several things down. InstallAPK with a missing file and the permission granted produces a single "file_missing" event and starts no activity. Without the permission, a "need_permission" event is sent and the unknown-sources settings intent is started, as today. Pressing the negative button clears the pending path, so a later onResume starts nothing. A second onResume while the dialog is visible does not create another dialog. A recreated activity with a saved pending path retries on its first resume. Existing callers keep their behaviour: InstallAPK on a missing path still returns normally, and the other entry points are untouched.

@@ -5,7 +5,9 @@
  * names that are translated to Android permissions. Their results go to the game as JSON when the
  * request code is 20000000 or more, and to YYSDKCenter otherwise. When unknown-source installs are
  * not allowed, the APK path is remembered, the settings screen is opened, and onResume retries the
- * install. The "app" SharedPreferences hold permission-request flags and a fallback device id.
+ * install until it is allowed or the user cancels; each step of an install is reported to the game
+ * through the onInstallApkResult event. The "app" SharedPreferences hold permission-request flags
+ * and a fallback device id.
  */
 package com.lanvaza;
 
@@ -88,9 +90,35 @@
     private static int INSTALL_APK_SETTING = 5656;
     /**
      * Path of an APK waiting for the install-from-unknown-sources permission. A non-empty value
-     * makes onResume call retryInstallApk.
+     * makes onResume call retryInstallApk, unless the install-source dialog is still showing.
      */
     private String _lastApkFile;
+    /**
+     * Key under which _lastApkFile is saved with the instance state, so a pending install survives
+     * the activity being recreated while the user is in the settings screen.
+     */
+    private static final String STATE_PENDING_APK = "pending_apk_file";
+    /**
+     * The install-source dialog while it is showing. onResume does not start another retry while
+     * it is up, so one pending APK never stacks several dialogs.
+     */
+    private AlertDialog mInstallSourceDialog;
+    /**
+     * Event through which every install attempt reports its outcome to the game. Its data is a
+     * JSON object with the APK path under "file" and one of the INSTALL_STATE_* values under
+     * "state".
+     */
+    public static final String INSTALL_APK_EVENT = "onInstallApkResult";
+    /** The system installer was started; it does not mean the package is installed yet. */
+    public static final String INSTALL_STATE_INSTALLING = "installing";
+    /** Installs from this app are not allowed yet; a dialog or the settings screen is shown. */
+    public static final String INSTALL_STATE_NEED_PERMISSION = "need_permission";
+    /** The user declined in the install-source dialog; the pending install is dropped. */
+    public static final String INSTALL_STATE_CANCELLED = "cancelled";
+    /** The APK file does not exist. */
+    public static final String INSTALL_STATE_FILE_MISSING = "file_missing";
+    /** Neither the installer nor a settings screen could be opened for the file. */
+    public static final String INSTALL_STATE_FAILED = "failed";
 
     public static int getNativeVersion() {
         return NATIVEVERSION;
@@ -146,7 +174,7 @@
     /**
      * Clears _lastApkFile before retrying so onResume does not retry again on its own. If the
      * permission is still missing, installApkWithPermissionCheck stores the path again and this
-     * time shows the dialog, because true is passed.
+     * time shows the dialog, because true is passed. The dialog's cancel button ends the flow.
      */
     protected void retryInstallApk(){
         String f = _lastApkFile;
@@ -271,6 +299,11 @@
         super.onCreate(savedInstanceState);
         sGameActivity = this;
         prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
+        // An install waiting for the unknown-sources permission is picked up again from the saved
+        // state, so the onResume that follows still retries it.
+        if (savedInstanceState != null) {
+            _lastApkFile = savedInstanceState.getString(STATE_PENDING_APK);
+        }
         if (getGLSurfaceView() != null) {
             setKeepScreenOn(true);
         }
@@ -693,23 +726,20 @@
     }
 
     /**
-     * On API 26 and above without install permission, the path is stored and either a dialog or
-     * the settings screen is shown, and then the method returns. For example, InstallAPK opens
-     * settings, the user comes back, and onResume retries with the dialog; this repeats until
-     * installs are allowed and installApk runs. Below API 26 it installs at once.
+     * On API 26 and above without install permission, the path is stored, the game is told
+     * "need_permission", and either a dialog or the settings screen is shown, and then the method
+     * returns. For example, InstallAPK opens settings, the user comes back, and onResume retries
+     * with the dialog; this repeats until installs are allowed and installApk runs, or until the
+     * user presses the dialog's cancel button, which drops the path and reports "cancelled".
+     * Below API 26 it installs at once.
      */
     public void installApkWithPermissionCheck(String fileName, boolean submitUIOp) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) { //判断获取“未安装权限”
                 _lastApkFile = fileName;
+                notifyInstallState(fileName, INSTALL_STATE_NEED_PERMISSION);
                 if (submitUIOp) {
-                    new AlertDialog.Builder(GameActivity.this).setTitle("提示").setMessage("安装新版本的游戏，需要您允许安装来源。").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            GameActivity.sGameActivity.callAppSetting();
-                        }
-                    }).show();
+                    showInstallSourceDialog();
                 } else {
                     callAppSetting();
                 }
@@ -719,35 +749,112 @@
         installApk(fileName);
     }
 
+    /**
+     * Asks the user to allow installs from this app. "确定" opens the settings screen and keeps the
+     * path for the next onResume; "取消" gives up the pending install. Does nothing while the
+     * dialog is already showing.
+     */
+    private void showInstallSourceDialog() {
+        if (mInstallSourceDialog != null && mInstallSourceDialog.isShowing()) {
+            return;
+        }
+        mInstallSourceDialog = new AlertDialog.Builder(GameActivity.this).setTitle("提示").setMessage("安装新版本的游戏，需要您允许安装来源。").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mInstallSourceDialog = null;
+                GameActivity.sGameActivity.callAppSetting();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mInstallSourceDialog = null;
+                abandonPendingInstall(INSTALL_STATE_CANCELLED);
+            }
+        }).show();
+    }
+
     protected void callAppSetting() {
         // Opens the unknown-sources settings screen for this package only. The result is not read
-        // here; onResume performs the retry.
+        // here; onResume performs the retry. Where that screen does not exist, the app details
+        // screen is opened instead, and when neither opens the pending install is given up.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Returns silently when the file does not exist. From API 24 a FileProvider content URI is
-     * used, with the authority packageName + ".fileprovider" and a read grant, and the authority
-     * must match the provider declared for the app. Older versions use a file URI.
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e(TAG, "callAppSetting: no unknown-sources screen, opening app details");
+            try {
+                jumpToAppPermissionSettings();
+            } catch (android.content.ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                abandonPendingInstall(INSTALL_STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * When the file does not exist, the game is told "file_missing" and nothing is started. From
+     * API 24 a FileProvider content URI is used, with the authority packageName + ".fileprovider"
+     * and a read grant, and the authority must match the provider declared for the app. A file
+     * outside the provider's paths, or a missing installer, is reported as "failed" instead of
+     * throwing. Older versions use a file URI. Once the installer is started the game is told
+     * "installing".
      */
     protected void installApk(String fileName){
         File file =  new File(fileName);
         if(!file.exists()){
+            notifyInstallState(fileName, INSTALL_STATE_FILE_MISSING);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri contentUri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentUri = FileProvider.getUriForFile(GameActivity.this, GameActivity.this.getPackageName() + ".fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            contentUri = Uri.fromFile(file);
-        }
-        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentUri = FileProvider.getUriForFile(GameActivity.this, GameActivity.this.getPackageName() + ".fileprovider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                contentUri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the file lies outside the provider's shared paths.
+            e.printStackTrace();
+            notifyInstallState(fileName, INSTALL_STATE_FAILED);
+            return;
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyInstallState(fileName, INSTALL_STATE_FAILED);
+            return;
+        }
+        notifyInstallState(fileName, INSTALL_STATE_INSTALLING);
+    }
+
+    /**
+     * Sends INSTALL_APK_EVENT to the game with the APK path under "file" (empty when unknown) and
+     * one of the INSTALL_STATE_* values under "state".
+     */
+    private void notifyInstallState(String fileName, String state) {
+        try {
+            JSONObject stateObj = new JSONObject();
+            stateObj.put("file", fileName == null ? "" : fileName);
+            stateObj.put("state", state);
+            onGPEvent(INSTALL_APK_EVENT, stateObj.toString());
+        } catch (JSONException jsonExpt) {
+            jsonExpt.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the pending APK so onResume stops retrying, and reports why to the game.
+     */
+    private void abandonPendingInstall(String state) {
+        String f = _lastApkFile;
+        _lastApkFile = null;
+        notifyInstallState(f, state);
     }
 
 
@@ -842,8 +949,10 @@
         super.onResume();
         YYSDKCenter.onGameActivityPauseOrResume(true);
         // This is where the install flow resumes after the user returns from the unknown-sources
-        // settings screen.
-        if (_lastApkFile != null && !_lastApkFile.isEmpty())
+        // settings screen. While the install-source dialog is up the user has not answered yet,
+        // so no second retry is started.
+        if (_lastApkFile != null && !_lastApkFile.isEmpty()
+                && (mInstallSourceDialog == null || !mInstallSourceDialog.isShowing()))
             retryInstallApk();
     }
 
@@ -855,8 +964,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending install across recreation; onCreate reads it back.
+        if (_lastApkFile != null && !_lastApkFile.isEmpty()) {
+            outState.putString(STATE_PENDING_APK, _lastApkFile);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A dialog still attached to a finishing window would leak it; the pending path itself is
+        // kept in the saved instance state.
+        if (mInstallSourceDialog != null) {
+            mInstallSourceDialog.dismiss();
+            mInstallSourceDialog = null;
+        }
         super.onDestroy();
         YYSDKCenter.onDestroy();
     }
